The handoff of the advertising-ID binder from the service callback to the waiting thread is hard to follow. A null binder is signalled by interrupting whichever thread created the connection. Any later callback with no binder, such as a reconnection, interrupts that thread again, even though it may already be doing unrelated work. The put also carries a catch for an interruption that can never happen on the callback thread. The handoff should be a plain one-shot signal in which a missing binder is an ordinary value. Results must stay the same: null on failure, the ID and tracking flag on success.

Today `fetch` creates a `BinderQueueConnection` on the calling thread. Its `waiter` field captures `Thread.currentThread()` at construction. When `onServiceConnected` receives a real binder, it calls `put` on an unbounded `LinkedBlockingQueue`, and the waiting thread's `take()` returns it. A `BlockingQueue` cannot hold null, so a null binder is handled differently: the callback calls `waiter.interrupt()`, `take()` throws `InterruptedException`, and the broad `catch (Exception e)` in `fetch` turns that into null. The `finally` then unbinds.

This works, but it uses thread interruption as a data channel. Interruption is a cooperative cancellation request aimed at a whole thread, not at one blocking call. The callback cannot know what the waiter is doing when the interrupt lands.

Take a service that connects with a real binder, so `take()` returns and `fetch` moves on to the two transacts. If the service then drops and reconnects with a null binder before `unbindService` runs, the callback interrupts the waiter again. Nothing is waiting on the queue any more, so the interrupt flag stays set on the caller's thread. That is probably the worker thread that `AdvertisingIdProvider` runs `fetch` on. Its next blocking call, possibly unrelated to advertising IDs, then fails for no visible reason. Only the first callback matters to `fetch`, yet every later one without a binder can still reach into the waiting thread.

There is also dead noise. `onServiceConnected` wraps `put` in a `try` that catches `InterruptedException`, but `put` on an unbounded queue never blocks. The catch only exists because the signature of `put` demands it. The comments explain the interrupt trick at length, which itself suggests the idiom needs explaining.

What the handoff really is: exactly one value, possibly null, delivered once from the main thread to one waiter. The standard idiom for that is a `CountDownLatch` of one plus a field. The callback writes the binder into the field and then counts the latch down. The waiter calls `await()` and then reads the field. `countDown` happens-before the return from `await`, so the field needs no extra synchronization, provided it is written only before the single countdown. A null binder becomes an ordinary value that `fetch` checks and answers with `return null`. Since that return is inside the `try`, the `finally` still unbinds.

I consider keeping the queue and wrapping the binder in some holder so null can be queued. That still leaves a queue that can accumulate entries from later callbacks, and it adds a type whose only job is to work around the queue's null restriction. I also consider `SynchronousQueue`, but a put on it from the main thread would block until the waiter takes, which is worse. An `AtomicReference` would also work, but the latch already publishes the value, so a plain field is enough. It keeps the change to one import.

To make the connection one-shot, `onServiceConnected` returns early when `connected.getCount()` is already zero. Service callbacks arrive on the main thread one after another, so the check and the countdown cannot interleave with a second callback. Once the latch is open, the field is never written again, so the waiter's read cannot race a later write. A reconnection, with or without a binder, is simply ignored. That is the right outcome: `fetch` only ever uses the first binder, and the existing comment on `onServiceDisconnected` already covers a dead binder, because the next transact throws `RemoteException`.

Here is how the main cases compare. When the service connects with a live binder, the old code puts it, `take()` returns it, and the proxy reads the ID and the tracking flag into an `AdIdInfo`. The new code stores it, counts down, and `await()` returns. The proxy does the same two calls, so the result is identical. When the service connects with a null binder, the old code interrupts the waiter, `take()` throws, and `fetch` returns null after unbinding. The new code stores null and counts down. `fetch` sees `binderObj == null` and returns null, and the unbind still runs. The caller gets the same null, but the thread's interrupt status is never touched.

One case still depends on interruption, and it stays the same. If some other party interrupts the calling thread while it waits, `await()` throws `InterruptedException` just as `take()` did. The existing catch turns it into null. That catch also clears nothing and restores nothing, as today. Changing that policy is a separate question, and I leave it alone. The `bound` flag and its "Binder already consumed" check stay as they are. They are unrelated to the handoff mechanism, and other code in the package may probably rely on them.

The class keeps its name `BinderQueueConnection`, because it is package-visible and the name may be used elsewhere in the package. Its javadoc and the Chinese comment both describe passing the binder through a queue, which becomes false, so both are updated to describe the latch. The fields `waiter` and `binderQueue` give way to `connected` and `binder`. They are probably only touched inside this file, but that is worth a quick search before merging. The comment above the construction in `fetch`, which talks about the waiter and `take()`, is rewritten to describe the one-shot release. The imports swap `BlockingQueue` and `LinkedBlockingQueue` for `CountDownLatch`.

Nothing visible to callers changes. `fetch` has the same signature and returns null in the same situations, and `AdIdInfo` is untouched. The binder protocol in `AdIdServiceProxy`, with its transaction codes, token and parcel layout, is not involved at all.

A unit test should drive `BinderQueueConnection` directly. First, a non-null binder delivered once must release `await()`, and `binder` must hold that object. Second, a null binder must release `await()` with `binder` still null, and must leave the waiting thread's interrupt flag clear. Third, a second `onServiceConnected` call after the first, with either a different binder or null, must change neither the stored binder nor the waiter thread's interrupt status. A test around `fetch` with a context whose `bindService` connects with null should confirm that `fetch` returns null and that `unbindService` is still called exactly once.

@@ -10,8 +10,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Reads the advertising ID directly from the Google Play services identifier service over a raw
@@ -30,8 +29,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
-        // Created on the calling thread, so its waiter is this thread and a null binder interrupts
-        // this take().
+        // One-shot connection: the first onServiceConnected call releases the await() below,
+        // whether or not it carries a binder.
         BinderQueueConnection binderQueueConnection = new BinderQueueConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
@@ -45,11 +44,14 @@
                 throw new IllegalStateException("Binder already consumed");
             }
             binderQueueConnection.bound = true;
-            /**
-             * binder.queue.take()可能会抛出InterruptedException异常
-             */
-
-            IBinder binderObj = binderQueueConnection.binderQueue.take();
+            // await() throws InterruptedException only if another party interrupts this thread,
+            // which the catch below turns into null.
+            binderQueueConnection.connected.await();
+            IBinder binderObj = binderQueueConnection.binder;
+            if (binderObj == null) {
+                // A connection without a binder is a failed bind.
+                return null;
+            }
             AdIdServiceProxy proxy = new AdIdServiceProxy(binderObj);
             String adId = proxy.getAdId();
             boolean isLimitAdTracking = proxy.isLimitAdTrackingEnabled();
@@ -63,35 +65,31 @@
     }
 
     /**
-     * Passes the binder from the main-thread callback to the waiting thread through a queue.
+     * Passes the binder from the main-thread callback to the waiting thread: the callback stores
+     * the binder, possibly null, and then opens a one-shot latch.
      */
     static final class BinderQueueConnection implements ServiceConnection {
         /**
-         * 绑定Google Play服务的ServiceConnection类，通过binderQueue队列传递服务的Binder对象
+         * 绑定Google Play服务的ServiceConnection类，通过binder字段和connected闭锁传递服务的Binder对象
          */
         boolean bound = false;
-        /** The thread that waits in take(): a connection without a binder is a failed bind, so take() is ended. */
-        final Thread waiter = Thread.currentThread();
-        /**
-         * Unbounded, so put() in the callback never waits.
-         */
-        final BlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>();
+        /** Counted down once, by the first onServiceConnected call; the countdown publishes binder. */
+        final CountDownLatch connected = new CountDownLatch(1);
+        /** Written before the countdown and read only after await() returns; null means no binder. */
+        IBinder binder;
 
         public BinderQueueConnection() {
         }
 
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                if (iBinder == null) {
-                    // Interrupting the waiter makes its take() throw InterruptedException, which
-                    // fetch turns into null.
-                    waiter.interrupt();
-                } else {
-                    this.binderQueue.put(iBinder);
-                }
-            } catch (InterruptedException ignored) {
+            // Callbacks run on the main thread one at a time, so the check and the countdown
+            // cannot interleave with another callback. Later reconnections are ignored.
+            if (this.connected.getCount() == 0) {
+                return;
             }
+            this.binder = iBinder;
+            this.connected.countDown();
         }
 
         /**
